The chosen shipping region on the add/edit address screen does not survive activity recreation, such as a screen rotation. The name, mobile and detail fields keep their text, but the area text and its ids fall back to the address being edited, or to nothing when adding. The user's pick is silently lost. The chosen region should stay shown and submitted after recreation.

Today the region lives in two places: the text of mTvArea and the three fields provinceId, cityId and areaId. initData fills them from the MyAddress passed as "Data", or leaves them empty and null when adding. onActivityResult overwrites them when the picker returns RESULT_OK for request code 500. When the activity is recreated, initData runs again on a fresh instance and sets them back to what the intent holds. The EditTexts restore their own text through view state. A plain TextView does not keep its text unless told to, so the picked region is not brought back, and the id fields are ordinary members that nothing saves.

Take an edit of an address shown as "广东省深圳市南山区". The user picks a region in another province, so mTvArea shows the new names and provinceId, cityId and areaId hold the new ids. After a rotation, the screen shows "广东省深圳市南山区" again with the old ids. Submitting then quietly keeps the old region. In add mode, after a pick and a rotation, mTvArea is empty and the ids are null. The next tap on OK stops at "所在区域没有选择！" even though the user had chosen a region. With the change, both cases keep the picked text and ids, and submit sends the region the user chose.

I save the area text and the three ids in onSaveInstanceState and put them back in onRestoreInstanceState. I do not read them in initData because initData is inherited plumbing from BaseActivity, which probably calls it from onCreate without passing the bundle on. onRestoreInstanceState runs after onCreate and onStart, so the restored values overwrite whatever initData took from the intent. Setting freezesText on the view would only keep the text, not the ids, and the text and ids must stay in step because validation looks only at the text. Saving them together keeps the pair consistent. The bundle keys are private constants next to the id fields.

Edge cases: the ids may still be null, for example when adding with no pick yet. Bundle.putString accepts null and getString gives null back, so the restored state matches what was there before. I restore only when the area-text key is present, so a bundle without it leaves initData's values alone. If the picker's result arrives after a recreation, onActivityResult runs after onRestoreInstanceState and still wins, which is right because it is the newer choice. The comment on the id fields currently names only the edited address and the picker as sources, so I extend it to mention saved state.

A test should pick a region in both add and edit mode, recreate the activity, and check that mTvArea and the submitted province, city and area parameters match the pick. It should also recreate with no pick made and check that edit mode still shows the original address and add mode stays empty.

@@ -9,6 +9,7 @@
 package com.hg365.ui.custom.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +46,14 @@
     Button mBtnOk;
     private MyAddress myAddress;
     /**
-     * Region ids sent with the form. They are set either from the address being edited or from the
-     * area picker's result, and stay null until one of those runs.
+     * Region ids sent with the form. They are set from the address being edited, from the area
+     * picker's result or from saved instance state, and stay null until one of those runs.
      */
     private String provinceId, cityId, areaId;
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_AREA_ID = "areaId";
 
 
     @Override
@@ -199,4 +204,27 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area TextView does not keep its text across recreation, so the picked region is
+        // saved here together with its ids.
+        outState.putString(STATE_AREA_TEXT, mTvArea.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved region replaces the one taken from the intent.
+        if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            mTvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+    }
 }
